The ad resource loader keeps two complete copies of its loading logic. The main load method spells out both paths inline: the single page for type 1 ads, and waiting on resource URLs for every other type. Two private helpers repeat the same work, and the copies have already drifted. The URL helper holds the instance monitor while it broadcasts progress, and it indexes the live pending list that those broadcasts shrink. I want one implementation of each path, the one that load actually runs, built on the safe behaviour. Nothing callers observe should change.

Today `load` sets `requestId` and `callback` and then switches on `adInfo.getType()`. For type 1 it resolves a page, either through the resource manager or the fallback URL. It fails straight to the callback when nothing comes back. Otherwise it arms the timeout and posts a `UrlLoadTask` on the main thread. For every other type it asks `getUrls(config)` for the URLs and keeps the ones not yet usable in `pendingUrls`. It then registers with `LoaderRegistry`, arms the timeout, and walks the pending URLs, either broadcasting each one as already satisfied or starting a download for it. The private methods `startLoad` and `loadUrls` contain the same two paths almost line for line. Nothing in `load` calls them.

Two copies are a maintenance trap on their own, and here they have already diverged in the part that matters most. In `load`, the walk over pending URLs first copies `pendingUrls` into `snapshot` under the monitor. It then iterates that copy with no monitor held. In `loadUrls`, the walk sits inside `synchronized (this)` for its whole length and reads `pendingUrls.get(i)` for `i < size`. The value `size` was taken before the loop.

That second form is wrong in two ways. The broadcast `LoaderRegistry.getInstance().notifyProgress(url, ...)` reaches this loader's own `onProgress` on the same thread, as the comments in `load` state. The monitor is reentrant, so `onProgress` runs at once and removes the URL from the very list the loop is indexing.

Take pending `[a.png, b.png]`, where both files reached the cache directory after the first scan. At `i = 0`, `loadUrls` broadcasts `a.png` and `onProgress` drops it, leaving `[b.png]`. At `i = 1`, `get(1)` throws `IndexOutOfBoundsException`. The same case in `load` walks the snapshot `[a.png, b.png]` and broadcasts both. The second removal empties `pendingUrls`, `finished.compareAndSet(false, true)` succeeds, and `complete()` fires once.

The other problem is lock ordering. `loadUrls` holds its own monitor while the broadcast probably calls the `onProgress` of every other registered loader, each of which synchronizes on itself. If two loaders do this at once for URLs they share, each can wait on the other's monitor. `load` avoids that by holding no monitor during the walk, and the comment there says so.

So the task is really to decide which copy survives, and the answer is clear. The behaviour callers get today comes from the inline code in `load`, so that behaviour is what the surviving helpers must carry. I keep the helpers rather than the inline code for two reasons: each path then has a name, and `load` reads as what it is, a dispatch on type.

`load` therefore becomes: record `requestId` and `callback`, then call `startLoad(loadCallback)` for case 1 and `loadUrls()` for the default case. `AdResourceStore` constructs a loader and calls `load(loadCallback)` on it, and that entry point keeps its signature and results.

The alternative the code suggests is to delete `startLoad` and `loadUrls` and keep everything inline. That would also remove the duplication. But it leaves a method of well over a hundred lines with two unrelated paths. It also throws away names that already describe the split.

The other alternative is to keep `loadUrls` as it is and call it from `load`. That would bring the broken walk into live use, so it is out. `startLoad` needs no logic change. Its body already matches case 1: it takes the callback as a parameter and reads the resource URL, falls back only when no resource URL is set, and fails directly when `fromCache` is empty. `load` passes the same object it has just stored in `callback`. So the early failure through the parameter and the later `complete`/`fail` through the field reach the same callback, exactly as the inline code did with its local.

In `loadUrls` only the head of the walk changes. Before the loop I take `snapshot = new ArrayList<>(pendingUrls)` inside a short `synchronized (this)` block. The loop body then runs with no monitor held, iterating `snapshot.size()` and `snapshot.get(i)`, just as `load` does now. I keep the bare block that `load` uses around the loop. That keeps the brace structure of the existing body, and the body itself does not move. `size` is still used for the `size == 0` shortcut, which is unchanged.

The rest of `loadUrls` already matches `load`. The null list fails with the debug info appended. The empty list completes at once. The filter keeps videos below `getRequiredProgress()` and uncached files, without empties or duplicates. The registry listener is added before `scheduleTimeout()`. Each URL is either broadcast or gets a `VideoDownloader` or a `VideoCacheTask` after status 0 is set. The comments that explain all this live only in `load` today, so they move with the logic into the helpers.

The example in the filter comment stays correct. `[v, img, v]`, with `v` at 30 of a required 50 and `img` cached, still gives `pendingUrls` `[v]`.

Several comments become false or stale and have to be mended. The javadoc on `startLoad` says it repeats "the type 1 branch of load". That branch no longer exists separately, so the javadoc now simply describes the single-page path. The javadoc on `loadUrls` says it repeats "load's non-type-1 branch" and gets the same treatment. The comment inside its loop claims that holding the monitor makes other threads wait, which is no longer true, so it gives way to the snapshot explanation. The javadoc on `complete` speaks of "the direct calls in load". Those direct calls (empty list, nothing pending) now sit in `loadUrls`, so it names `loadUrls` instead. The class comment and the `pendingUrls` field comment still hold, because `load` still reaches that path, just through a call.

Some edge cases need checking, and all of them behave as before. On type 1 with neither URL set, `onFailure` fires with the same error pair. Nothing is registered, and `finished` stays false. When a broadcast during the walk completes the load, `complete()` unregisters the listener. Later URLs in the snapshot have all been handled by then, because the list only empties on the last one. When the timeout fires mid-walk, `fail` unregisters the listener, and the remaining iterations still start downloads, as they do now. I leave that alone, since changing it would alter which downloads start. `onProgress` and `onError` are untouched and still claim `finished` with `compareAndSet`.

A test should pin down that `load` still produces the same callbacks on each path. Type 1 with an empty resource should fail once without a timeout. A non-type-1 ad with a null list should fail with the debug info. An empty list should complete without registering. The case above, where every pending file became cached between the scan and the walk, should complete exactly once and throw nothing. A second test can drive two loaders sharing a URL from two threads and check that both finish, which guards the lock-ordering point.

@@ -99,173 +99,46 @@
 
     /**
      * Records the request id and callback that complete and fail report to, so these must be set
-     * before any outcome can fire.
+     * before any outcome can fire. Type 1 then loads a single page through startLoad, and every
+     * other type waits for the ad's resource URLs through loadUrls.
      */
     public final void load(LoadCallback loadCallback) {
         this.requestId = adInfo.getRequestId();
         this.callback = loadCallback;
         switch (adInfo.getType()) {
             case 1:
-                String fromCache = null;
-                // Prefers the resource fetched by the resource manager. The fallback URL is used
-                // only when no resource URL is set, and it is not tried when the resource manager
-                // returns empty.
-                if (!TextUtils.isEmpty(adInfo.getResourceUrl())) {
-                    com.anythink.core.common.res.ResourceManager resourceMgr = com.anythink.core.common.res.ResourceManager.getInstance(InitManager.getInstance().getContext());
-                    fromCache = resourceMgr.loadResource(adInfo.getResourceUrl(), adContext, adInfo);
-                } else if (!TextUtils.isEmpty(adInfo.getFallbackUrl())) {
-                    fromCache = adInfo.getFallbackUrl();
-                }
-                // This failure goes straight to the callback without fail. Nothing has been
-                // registered or scheduled yet, so there is nothing to undo, and finished stays
-                // false.
-                if (TextUtils.isEmpty(fromCache)) {
-                    if (loadCallback != null) {
-                        loadCallback.onFailure(AdErrorFactory.create(StringDecoder.decode("Oh0QHB4DHxYHFlMBFgAcBgEQFlMSHx8cEBIHGhwdUg"), StringDecoder.decode("PgESGhdTOwceH1McAVMGAR9TGgBTFh4DBwpd")));
-                    }
-                } else {
-                    // The timeout is armed before the page task is posted, so a page that never
-                    // reports back still ends in failure.
-                    scheduleTimeout();
-                    // page cache / url
-                    InitManager.getInstance().runOnMain(new UrlLoadTask(this, new String[]{fromCache}));
-                }
+                startLoad(loadCallback);
                 break;
             default:
-                // A null list fails with the ad's debug info appended to the message, and an empty
-                // list completes at once.
-                List<String> urls = adInfo.getUrls(config);
-                if (urls == null) {
-                    String adDebugInfo = adInfo.getDebugInfo();
-                    fail(AdErrorFactory.create(StringDecoder.decode("QENDQ0A"), StringDecoder.decode("Oh0QHB4DHxYHFlMBFgAcBgEQFlMSHx8cEBIHGhwdUlM-GgAAIRYAHAYBEBZJUw") + adDebugInfo));
-                } else {
-                    int urlCount = urls.size();
-                    if (urlCount == 0) {
-                        complete();
-                    } else {
-                        // Keeps only URLs that are not yet usable: videos below the required
-                        // progress, and other files missing from the cache directory. Empty URLs
-                        // and duplicates are skipped. Example: urls [v, img, v], where v is at 30
-                        // of a required 50 and img is cached, give pendingUrls [v].
-                        pendingUrls = new ArrayList<>(urlCount);
-                        for (int i = 0; i < urlCount; i++) {
-                            String url = urls.get(i);
-                            if (!TextUtils.isEmpty(url)) {
-                                if (adInfo.isVideoUrl(url)) {
-                                    if (!PageStateCache.hasReachedProgress(url, config.getRequiredProgress()) && !pendingUrls.contains(url)) {
-                                        // video unready
-                                        StringBuilder sb = new StringBuilder(StringDecoder.decode("BRoXFhw6HRUcSQUaFxYcUxUaHxZTGgBTHRwHUwEWEhcKUwccUwMfEgpTXk1T"));
-                                        sb.append(url);
-                                        sb.append(StringDecoder.decode("Xx0WFhdTARYSFwohEgcWSQ"));
-                                        sb.append(config.getRequiredProgress());
-                                        pendingUrls.add(url);
-                                    }
-                                } else {
-                                    if (!PageStateCache.isFileCached(url) && !pendingUrls.contains(url)) {
-                                        // url unready
-                                        pendingUrls.add(url);
-                                    }
-                                }
-                            }
-                        }
-                        // Nothing pending means every resource is already available, so the load
-                        // completes without registering or arming the timeout.
-                        int size = pendingUrls.size();
-                        if (size == 0) {
-                            StringBuilder sb = new StringBuilder(StringDecoder.decode("PBUVFgFb"));
-                            sb.append(requestId);
-                            sb.append(StringDecoder.decode("Wl9TEh8fUxUaHxYAUxsSBRZTEh8BFhIXClMWCxoABw"));
-                            complete();
-                        } else {
-                            // Registers before any download starts, so progress events fired by
-                            // those downloads, even synchronously on this thread, reach
-                            // onProgress.
-                            LoaderRegistry.getInstance().addListener(this);
-                            scheduleTimeout();
-
-                            // The loop walks a copy taken under the monitor, so notifications that
-                            // shrink pendingUrls do not disturb it, and no monitor is held while
-                            // other loaders are notified.
-                            List<String> snapshot;
-                            synchronized (this) {
-                                snapshot = new ArrayList<>(pendingUrls);
-                            }
-                            {
-                                // Each pending URL either is already satisfied, in which case it
-                                // is broadcast, or gets a download started. Broadcasting lets this
-                                // loader and any other loader waiting on the same URL drop it.
-                                for (int i = 0; i < snapshot.size(); i++) {
-                                    String url = snapshot.get(i);
-                                    if (adInfo.isVideoUrl(url)) {
-                                        int requireState = config.getRequiredProgress();
-                                        // Progress may have been reached since the first scan, for
-                                        // example by another loader's download. Recording and
-                                        // broadcasting it runs onProgress here and removes the
-                                        // URL.
-                                        if (PageStateCache.hasReachedProgress(url, requireState)) {
-                                            StringBuilder sb = new StringBuilder(StringDecoder.decode("JRoXFhxTFRofFlMBFhIXClNeTVM"));
-                                            sb.append(url);
-                                            sb.append(StringDecoder.decode("XwUaFxYcPRYWFyEWEhcKIRIHFkk"));
-                                            sb.append(requireState);
-                                            PageStateCache.setStatus(url, requireState);
-                                            LoaderRegistry.getInstance().notifyProgress(url, requireState);
-                                        } else {
-                                            // cache video
-                                            StringBuilder sb = new StringBuilder(StringDecoder.decode("JRoXFhxTFRofFlMdHAdTFgsaAFNeTVM"));
-                                            sb.append(url);
-                                            sb.append(StringDecoder.decode("XwUaFxYcPRYWFyEWEhcKIRIHFkk"));
-                                            sb.append(requireState);
-
-                                            // The downloader is built from the ad and config, not
-                                            // from the URL, and one is started for each pending
-                                            // video URL that is still short of the required
-                                            // progress.
-                                            VideoDownloader downloader = new VideoDownloader(placementId, adInfo, config);
-                                            downloader.start();
-                                        }
-                                    } else if (!PageStateCache.isReady(url)) {
-                                        if (PageStateCache.isFileCached(url)) {
-                                            // A file that was cached in the meantime is marked 100
-                                            // and broadcast, which removes it from pendingUrls
-                                            // through onProgress.
-                                            PageStateCache.setStatus(url, PageStateCache.STATE_DONE);
-                                            LoaderRegistry.getInstance().notifyProgress(url, PageStateCache.STATE_DONE);
-                                        } else {
-                                            // Status 0 is set before the task starts, so a later
-                                            // loader that reaches this branch for the same URL
-                                            // sees isReady true and starts no second task.
-                                            PageStateCache.setStatus(url, PageStateCache.STATE_READY);
-                                            new VideoCacheTask(placementId, autoLoad, adInfo, url).execute();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
+                loadUrls();
                 break;
         }
     }
 
     /**
-     * Runs the same single-page logic as the type 1 branch of load, but takes the callback as a
-     * parameter instead of reading the field.
+     * Loads the single page of a type 1 ad. The callback is taken as a parameter; load passes the
+     * one it has just stored in the field, so the early failure here and the later outcomes of
+     * complete and fail reach the same callback.
      */
     private void startLoad(LoadCallback loadCallback) {
         String fromCache = null;
+        // Prefers the resource fetched by the resource manager. The fallback URL is used only when
+        // no resource URL is set, and it is not tried when the resource manager returns empty.
         if (!TextUtils.isEmpty(adInfo.getResourceUrl())) {
             com.anythink.core.common.res.ResourceManager resourceMgr = com.anythink.core.common.res.ResourceManager.getInstance(InitManager.getInstance().getContext());
             fromCache = resourceMgr.loadResource(adInfo.getResourceUrl(), adContext, adInfo);
         } else if (!TextUtils.isEmpty(adInfo.getFallbackUrl())) {
             fromCache = adInfo.getFallbackUrl();
         }
+        // This failure goes straight to the callback without fail. Nothing has been registered or
+        // scheduled yet, so there is nothing to undo, and finished stays false.
         if (TextUtils.isEmpty(fromCache)) {
             if (loadCallback != null) {
                 loadCallback.onFailure(AdErrorFactory.create(StringDecoder.decode("Oh0QHB4DHxYHFlMBFgAcBgEQFlMSHx8cEBIHGhwdUg"), StringDecoder.decode("PgESGhdTOwceH1McAVMGAR9TGgBTFh4DBwpd")));
             }
         } else {
+            // The timeout is armed before the page task is posted, so a page that never reports
+            // back still ends in failure.
             scheduleTimeout();
             // page cache / url
             InitManager.getInstance().runOnMain(new UrlLoadTask(this, new String[]{fromCache}));
@@ -273,7 +146,7 @@
     }
 
     /**
-     * Sets finished itself, so the direct calls in load need no compareAndSet, while onProgress
+     * Sets finished itself, so the direct calls in loadUrls need no compareAndSet, while onProgress
      * claims the flag first. The callback runs before the listener and timeout are removed.
      */
     private void complete() {
@@ -402,7 +275,8 @@
     }
 
     /**
-     * Repeats the URL collection, registration and download start of load's non-type-1 branch.
+     * Loads every type other than 1 by waiting for the ad's resource URLs. A null list fails with
+     * the ad's debug info appended to the message, and an empty list completes at once.
      */
     private void loadUrls() {
         List<String> urls = adInfo.getUrls(config);
@@ -414,8 +288,10 @@
             if (urlCount == 0) {
                 complete();
             } else {
-                // Same filter as in load: only videos below the required progress and uncached
-                // files, without empties or duplicates.
+                // Keeps only URLs that are not yet usable: videos below the required progress, and
+                // other files missing from the cache directory. Empty URLs and duplicates are
+                // skipped. Example: urls [v, img, v], where v is at 30 of a required 50 and img is
+                // cached, give pendingUrls [v].
                 pendingUrls = new ArrayList<>(urlCount);
                 for (int i = 0; i < urlCount; i++) {
                     String url = urls.get(i);
@@ -437,6 +313,8 @@
                         }
                     }
                 }
+                // Nothing pending means every resource is already available, so the load completes
+                // without registering or arming the timeout.
                 int size = pendingUrls.size();
                 if (size == 0) {
                     StringBuilder sb = new StringBuilder(StringDecoder.decode("PBUVFgFb"));
@@ -444,16 +322,29 @@
                     sb.append(StringDecoder.decode("Wl9TEh8fUxUaHxYAUxsSBRZTEh8BFhIXClMWCxoABw"));
                     complete();
                 } else {
+                    // Registers before any download starts, so progress events fired by those
+                    // downloads, even synchronously on this thread, reach onProgress.
                     LoaderRegistry.getInstance().addListener(this);
                     scheduleTimeout();
 
-                    // Holds the instance monitor for the whole loop, so onProgress and onError
-                    // calls from other threads wait until it ends.
+                    // The loop walks a copy taken under the monitor, so notifications that shrink
+                    // pendingUrls do not disturb it, and no monitor is held while other loaders
+                    // are notified.
+                    List<String> snapshot;
                     synchronized (this) {
-                        for (int i = 0; i < size; i++) {
-                            String url = pendingUrls.get(i);
+                        snapshot = new ArrayList<>(pendingUrls);
+                    }
+                    {
+                        // Each pending URL either is already satisfied, in which case it is
+                        // broadcast, or gets a download started. Broadcasting lets this loader and
+                        // any other loader waiting on the same URL drop it.
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            String url = snapshot.get(i);
                             if (adInfo.isVideoUrl(url)) {
                                 int requireState = config.getRequiredProgress();
+                                // Progress may have been reached since the first scan, for example
+                                // by another loader's download. Recording and broadcasting it runs
+                                // onProgress here and removes the URL.
                                 if (PageStateCache.hasReachedProgress(url, requireState)) {
                                     StringBuilder sb = new StringBuilder(StringDecoder.decode("JRoXFhxTFRofFlMBFhIXClNeTVM"));
                                     sb.append(url);
@@ -468,16 +359,23 @@
                                     sb.append(StringDecoder.decode("XwUaFxYcPRYWFyEWEhcKIRIHFkk"));
                                     sb.append(requireState);
 
+                                    // The downloader is built from the ad and config, not from
+                                    // the URL, and one is started for each pending video URL that
+                                    // is still short of the required progress.
                                     VideoDownloader downloader = new VideoDownloader(placementId, adInfo, config);
                                     downloader.start();
                                 }
                             } else if (!PageStateCache.isReady(url)) {
                                 if (PageStateCache.isFileCached(url)) {
+                                    // A file that was cached in the meantime is marked 100 and
+                                    // broadcast, which removes it from pendingUrls through
+                                    // onProgress.
                                     PageStateCache.setStatus(url, PageStateCache.STATE_DONE);
                                     LoaderRegistry.getInstance().notifyProgress(url, PageStateCache.STATE_DONE);
                                 } else {
-                                    // Status 0 is set before the cache task starts, so other
-                                    // loaders skip this URL through isReady.
+                                    // Status 0 is set before the task starts, so a later loader
+                                    // that reaches this branch for the same URL sees isReady true
+                                    // and starts no second task.
                                     PageStateCache.setStatus(url, PageStateCache.STATE_READY);
                                     new VideoCacheTask(placementId, autoLoad, adInfo, url).execute();
                                 }
